The coach header in the blocks list only picks up coach details if they arrive after the header has been built. Details supplied earlier are silently dropped, and the header then shows whatever its layout contains until somebody supplies them again. The same happens when the fragment's view is rebuilt: the new header forgets the coach that was showing. The header should always reflect the most recently supplied coach details, whatever the timing, so the owning screen need not track the fragment's view state. If no details were ever supplied, the header should look as it does today.

showCoachInfo begins with `val header = itemBinding ?: return`. itemBinding is only assigned in onViewCreated, once the item view's lookups have succeeded, so any earlier call returns without a trace. The name, the secondary name and the visibility flag live only in the arguments, which means there is nothing left to apply when the header does appear. The comment above that line states this openly, so the gap is in the design and not a slip in one condition.

The second half of the problem is view recreation. onViewCreated inflates a fresh item view and assigns a new ScreenBinding every time it runs, but it never writes any coach values into it. A header built for the second time therefore starts from the layout's own contents, even if showCoachInfo filled the previous one correctly. ScheduleFragment holds this fragment in a lateinit property and probably calls it when schedule data arrives, which need not line up with this fragment's view lifecycle.

Take `showCoachInfo("Coach A", null, true)` called before onViewCreated. Today itemBinding is null, the function returns, and the header built afterwards has neither the name nor the visibility that was asked for. With the values kept, the same call stores them, and onViewCreated applies them as soon as the ScreenBinding exists: state reads "Coach A", pending is GONE because the secondary name is null, and the root is VISIBLE. If a later call passes `"Coach B", "Yoga", false` and the view is then rebuilt, today's new header knows nothing of either call. The kept values give it "Coach B" and "Yoga", with its root GONE.

I want the fragment to remember the latest call as one value, coachInfo, of a small private class. Three separate nullable fields would be awkward, because a null secondary name is a legitimate input and must not be confused with never having been called. With a single nullable object, null means exactly one thing: no coach details have been supplied yet. In that case onViewCreated writes nothing and the header keeps its layout defaults.

The alternative is to leave the fragment alone and make the caller wait until the header exists. That would push knowledge of itemBinding and of the view lifecycle into the owning screen, and it would have to repeat the call after every rebuild. The fragment already owns the header, so it is the right place for this. I also don't want to queue calls, since each one replaces all three values and only the last matters.

The code that writes the views moves into a private bindCoachInfo, which takes the ScreenBinding and the values. Both showCoachInfo and onViewCreated use it, so the rule that hides the pending view for a null secondary name exists only once. showCoachInfo keeps its signature, and a call made while the header exists still updates the views immediately. In onViewCreated the binding has to happen directly after itemBinding is assigned and before the footer view is inflated, so that the header is complete from the moment other code can read it.

One timing case deserves a thought: a call that arrives after a view is gone but before the next one is built. itemBinding probably still points to the old header then, so the write goes to a view nobody sees. That is harmless, because the values are stored first and reach the new header when it is built. The values live in the fragment instance only, so a newly created instance starts with none and waits for its owner. Writing them to saved state would be a separate decision, and I leave it out.

A test should pin down four things: a call before the view exists shows up in the header once it is built, the last of several early calls wins, a recreated view shows the latest details, and a fragment that never receives a call leaves the inflated header untouched. The comments also need care. The one saying that an early call does nothing becomes false, and the file's opening comment places showCoachInfo strictly after onViewCreated, so both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and a footer view bound in code. onCreateView wraps the root and the list in binding.
  * onViewCreated then sets up the list and builds itemBinding and footerBinding, throwing
  * NullPointerException with the resource name of the first view it cannot find. updateBlocksData
- * and showCoachInfo fill the list and the header afterwards.
+ * and showCoachInfo fill the list and the header. The latest coach info is kept, so showCoachInfo
+ * may also be called before the header exists, and a rebuilt header shows it again.
  */
 package co.zenrivel.zenrivel.fragments
 
@@ -39,6 +40,13 @@
     lateinit var adapter: BlockAdapter
     var scheduleManager: ScheduleViewModel? = null
 
+    /** The values of one showCoachInfo call. */
+    private class CoachInfo(val name: String, val secondaryName: String?, val isCoachVisible: Boolean)
+
+    // The latest showCoachInfo call, or null if there was none; then the header keeps the contents
+    // of its layout.
+    private var coachInfo: CoachInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BlockAdapter(this)
@@ -66,14 +74,23 @@
         binding = null
     }
 
-    /** The coach header shows [name] over [secondaryName] (hidden when null), and only for a visible coach. */
+    /**
+     * The coach header shows [name] over [secondaryName] (hidden when null), and only for a visible
+     * coach. May be called at any time: the latest values are applied to every header built later.
+     */
     fun showCoachInfo(name: String, secondaryName: String?, isCoachVisible: Boolean) {
-        // Until onViewCreated has built the header, itemBinding is null and the call does nothing.
-        val header = itemBinding ?: return
-        (header.state as TextView).text = name
-        (header.pending as TextView).text = secondaryName
-        (header.pending as TextView).visibility = if (secondaryName == null) View.GONE else View.VISIBLE
-        header.root.visibility = if (isCoachVisible) View.VISIBLE else View.GONE
+        val info = CoachInfo(name, secondaryName, isCoachVisible)
+        coachInfo = info
+        // Until onViewCreated has built the header, itemBinding is null; onViewCreated then binds
+        // the kept values itself.
+        itemBinding?.let { bindCoachInfo(it, info) }
+    }
+
+    private fun bindCoachInfo(header: ScreenBinding, info: CoachInfo) {
+        (header.state as TextView).text = info.name
+        (header.pending as TextView).text = info.secondaryName
+        (header.pending as TextView).visibility = if (info.secondaryName == null) View.GONE else View.VISIBLE
+        header.root.visibility = if (info.isCoachVisible) View.VISIBLE else View.GONE
     }
 
     /** Lists the blocks of [dateBlocks]' day, with nothing selected. */
@@ -115,7 +132,10 @@
                     if (secondTextView != null) {
                         // itemBinding is set before the footer is checked, so it stays set even if
                         // a footer lookup below throws.
-                        itemBinding = ScreenBinding(itemView as LinearLayout, imageView, button, firstTextView, secondTextView, 23)
+                        val header = ScreenBinding(itemView as LinearLayout, imageView, button, firstTextView, secondTextView, 23)
+                        itemBinding = header
+                        // Applies coach info that arrived before this header was built.
+                        coachInfo?.let { bindCoachInfo(header, it) }
 
                         val footerView = layoutInflater.inflate(2131558807, binding!!.helper as EmptyViewRecyclerView, false)
                         var missingFooterId = 2131363487
